On the options screen, changes only survive if the player taps the save button. Pressing the device back button after toggling sounds, switching difficulty or editing the profile name closes the screen and silently throws those edits away, and the calling screen gets no result. That is easy to do by accident, since many settings screens keep changes on back. Backing out with something changed should keep the changes exactly as the save button would, including the result for callers that asked for one. Backing out with nothing changed should behave as it does now.

Today the only path that writes anything is onSaveClick. It copies the three checkboxes, the difficulty radio group and, when high scores are enabled, the profile name field into the shared Options instance, calls save, sets the result when requestCode equals OPTIONS_RESULT, and finishes. The activity does not handle back at all, so back falls through to the default behaviour, which just finishes. Everything the player changed on screen is lost and no result is set. Nothing warns the player, and because the controls are plain checkboxes and radio buttons it is natural to expect them to take effect.

I want back to behave like save whenever the screen differs from what is stored, and to keep today's behaviour when nothing differs. The second half matters: if back always saved, every visit to the screen would rewrite storage and, for callers that passed OPTIONS_RESULT, always hand back a result, so the caller could no longer tell "saved" from "just looked". Both callers start the activity for a result, so that difference would be noticeable.

I considered asking the player with a save-or-discard dialog instead. That needs new title and message texts, and this screen takes all its text from string resources, so a dialog would drag in resource changes outside this class. Saving on back is the simpler and more common convention for a small settings screen, and it reuses the exact save path, so there is no second copy of the save logic to drift.

So onBackPressed gets overridden. If a new check, hasUnsavedChanges, is true, it calls onSaveClick(null); onSaveClick never reads its view parameter, so null is safe, and it already finishes the activity. Otherwise it calls super.onBackPressed, which closes the screen as before. The javadoc of onSaveClick has to say that the view may be null when called from back.

The comparison has to mirror how the controls were filled. For the checkboxes it is a direct boolean comparison against isSoundsOn, isVibratorOn and isRushEnabled. For difficulty I need the same mapping from checked button id to Difficulty that setDifficultyToOptions uses. Rather than duplicate that if/else chain, I pull it out into getCheckedDifficulty, which returns EASY, NORMAL or HARD, and setDifficultyToOptions becomes a one-line call to setDifficulty with it. The existing comment stays true: any id other than the easy or normal button, including -1 when nothing is checked, still ends up as HARD.

For the profile name, initProfileName shows a null stored name as an empty field. If I compared the field text with getProfileName directly, a null stored name and an untouched empty field would look like a change, and back would write an empty name the player never typed. So I move the null-to-empty normalisation into getStoredProfileName and use it both to fill the field and in the comparison. When txtProfileName is null, high scores are disabled and the name is never compared, which matches onSaveClick leaving the stored name alone in that case.

What to compare against is the other question. onCreate calls refresh so the controls show stored values. Something may have set values on the singleton in memory since then, so hasUnsavedChanges calls refresh again and compares against storage. The refresh is harmless because onSaveClick sets every field from the controls right after it, and when nothing changed there is nothing in memory worth keeping that onCreate would not already have discarded.

There is one edge in difficulty. initDifficultyRadioGroup maps any value outside EASY, NORMAL and HARD to the normal button through its default branch. If storage ever held such a value, the screen would show NORMAL, the comparison would see a difference, and back would save NORMAL. That is the same value the save button would write from the same screen, so I accept it rather than special-case it.

First example: stored sounds are on and the player unchecks sounds, then presses back. Today the default back handling finishes, sounds stay on in storage and no result is set. With the new lines hasUnsavedChanges sees chkSounds.isChecked() false against isSoundsOn() true, onSaveClick(null) runs, storage holds sounds off, and if the launching intent carried REQUEST_CODE 1 the result code is OPTIONS_RESULT with the options from getForResult.

Second example: stored name is null, high scores enabled, the player opens the screen and presses back without touching anything. The field shows "" and getStoredProfileName returns "", so there is no difference. The checkboxes and difficulty match as well, so super.onBackPressed runs. Nothing is written and no result is set, exactly as today.

The file header says that on save each control is copied back and written. That now also happens on back when something differs, so I update it and note that backing out unchanged still writes nothing. The requestCode field comment still holds, because the result is only ever set inside onSaveClick under the same condition.

A test should uncheck a box, trigger back, and check that the activity is finishing, that the result code is OPTIONS_RESULT, and that Options reports the new value after refresh. A second case should press back on an untouched screen and check that no result code was set while the activity still finishes. A third should cover the null profile name staying null after back, and a fourth a difficulty-only change being saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's settings screen in portrait. It fills checkboxes, a difficulty radio group and
  * an optional profile-name field from the shared Options instance, after reloading that instance
- * from storage. On save, each control's state is copied back into Options and written to storage.
+ * from storage. On save, and on back when any control differs from the stored value, each
+ * control's state is copied back into Options and written to storage. Backing out with nothing
+ * changed closes the screen without writing anything or setting a result.
  * When the launching intent asked for it, the options are also handed back as a result intent
  * before the screen closes. Options must already have been given a context through init, since
  * refresh and save both read preferences through it.
@@ -93,10 +95,16 @@
             findViewById(R.id.txtProfileName).setVisibility(View.GONE);
         } else {
             txtProfileName = (EditText) findViewById(R.id.txtProfileName);
-            // A null stored name is shown as an empty field.
-            String profileName = options.getProfileName() == null ? "" : options.getProfileName();
-            txtProfileName.setText(profileName);
-        }
+            txtProfileName.setText(getStoredProfileName(options));
+        }
+    }
+
+    /**
+     * Returns the stored profile name, with a null name given as an empty string, so it can be
+     * shown in the profile name field and compared with what the field holds.
+     */
+    private String getStoredProfileName(Options options) {
+        return options.getProfileName() == null ? "" : options.getProfileName();
     }
 
     private Map<String, Integer> getLayoutResourceIds() {
@@ -130,25 +138,30 @@
     }
 
     private void setDifficultyToOptions() {
-        final Options options = Options.getInstance();
-
+        Options.getInstance().setDifficulty(getCheckedDifficulty());
+    }
+
+    /**
+     * Maps the checked difficulty button to its difficulty.
+     */
+    private Options.Difficulty getCheckedDifficulty() {
         int checkedDifficultyId = radDifficulty.getCheckedRadioButtonId();
 
         // Any id other than the easy or normal button, including -1 when nothing is checked, ends
         // up as HARD.
         if (R.id.optEasy == checkedDifficultyId) {
-            options.setDifficulty(Options.Difficulty.EASY);
+            return Options.Difficulty.EASY;
         } else if (R.id.optNormal == checkedDifficultyId) {
-            options.setDifficulty(Options.Difficulty.NORMAL);
+            return Options.Difficulty.NORMAL;
         } else {
-            options.setDifficulty(Options.Difficulty.HARD);
+            return Options.Difficulty.HARD;
         }
     }
 
     /**
      * Called when the save button is pushed.
      *
-     * @param view The pressed button.
+     * @param view The pressed button, or null when called from the back button.
      */
     public void onSaveClick(View view) {
         final Options options = Options.getInstance();
@@ -173,4 +186,38 @@
 
         finish();
     }
+
+    /**
+     * Called when the back button is pushed. Changed options are saved as if the save button had
+     * been pushed, so backing out does not silently drop them. With nothing changed the screen
+     * closes as before, without writing to storage or setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onSaveClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any control differs from the options in storage.
+     */
+    private boolean hasUnsavedChanges() {
+        final Options options = Options.getInstance();
+        // Compare against storage, not against values that may have been set in memory since.
+        options.refresh();
+
+        if (chkSounds.isChecked() != options.isSoundsOn()
+                || chkVibrator.isChecked() != options.isVibratorOn()
+                || chkRush.isChecked() != options.isRushEnabled()) {
+            return true;
+        }
+        if (getCheckedDifficulty() != options.getDifficulty()) {
+            return true;
+        }
+        return txtProfileName != null
+                && !txtProfileName.getText().toString().equals(getStoredProfileName(options));
+    }
 }
